The full-home ad page can show a page with nothing in it to act on. For layout types 4, 5 and 6, if the robot animation can't be loaded, the animated page still opens, but the card never becomes clickable and the button never cycles. Layout 3 also opens when the ad has no image. In both cases the target is still told the ad is shown and the ad is disabled. Animated types without their animation should fall back to the static install page when the ad has both bitmaps. A page that can't be built properly should close before anything is reported as shown.

Today onCreate picks the page straight from ad.layoutType and commits to it before knowing whether the page can work. Types 4, 5 and 6 call setContentView with the animation layout and then setupAnimationLayout. That method opens the raw home_robot resource and parses it with LottieComposition.Factory.fromInputStream. Only when the composition is non-null does it set the composition, schedule the playback, start the button switcher and attach the click listener to cardView. When the composition is null, only the close button is wired. Control still returns to onCreate, which calls ad.target.show() and ad.setDisabled(true). The result is a page reported as shown, with an empty animation view and no clickable card.

Layout 3 has a similar gap, and the comment above that branch says so. It is matched before the bitmap check, so an ad with a null imageBitmap still gets activity_home_ad3. The adImageView receives setImageBitmap(null) and becomes the clickable area. The page's only real content is then an empty image view, and again the target is told the ad is shown.

Both problems have the same cause. Deciding the layout, binding it and reporting the ad as shown are one straight line in onCreate, with no point where a failed binding can say "this page is not usable". The static layouts 1 and 2 already have such a point: the check on iconBitmap and imageBitmap finishes the activity before show() is reached. The animated and image layouts have none.

I want binding to report whether it produced a usable page. I will move the layout choice out of onCreate into a method, bindPage, that returns a boolean. onCreate then finishes when it returns false, and only calls ad.target.show() and ad.setDisabled(true) when it returns true. This matches what onCreate already does for a missing ad or missing bitmaps: finish before anything is reported. The show-and-disable block and the outer catch stay as they are.

For the animated types, the composition has to be known before the animated page is chosen. So loading moves ahead of setContentView, into its own method that returns the composition or null. setupAnimationLayout then takes the composition as a parameter. Because it is only called with a parsed composition, the "composition != null" wrapper goes away and the body loses one level of indent, but it behaves the same. Type 4 and 6 still play after 500 ms and attach the card listener then, and only type 4 starts the switcher on animation end. Type 5 still jumps to progress 1.0, starts the switcher at once and attaches the card listener. The doc comment on setupAnimationLayout describes the null case, which can no longer happen, so it must be rewritten to say the card always becomes clickable.

When the composition can't be loaded, I fall back to the static install page rather than closing. The ad is ready and may well carry both bitmaps, so showing it beats throwing it away. The static chain already handles this case. The check that requires iconBitmap and imageBitmap, followed by "layoutType == 2 gets the rating page, anything else gets the install page", gives layout 1 for a type of 4, 5 or 6. So I will move that chain into a second method, bindStaticLayout, which returns false when a bitmap is missing. bindPage then falls through to it both for ordinary types and for an animated type whose animation failed. I considered falling back to layout 3 instead, since it needs only the image. But layout 1 is what the existing else branch already gives any unknown type, so reusing it adds no new rule.

For layout 3, bindPage checks imageBitmap first and returns false when it is null. I deliberately do not fall back to the static chain there. That chain needs both bitmaps, so if the image is missing it could never succeed. Returning false directly says that more plainly. The icon is still not required for layout 3, since bindImageLayout never touches it.

The loading method also tidies the raw stream. This class never closes the InputStream from openRawResource. The library probably closes it after parsing, but closing it in a finally block here makes the class independent of that, and closing an asset stream twice is probably harmless. I close it with try/catch on IOException, which needs a new import of java.io.IOException. The method also catches any exception from opening or parsing and returns null. Today such an exception reaches the catch in onCreate and simply finishes the page. With the new code it leads to the static fallback, which is the point of the task.

A concrete case: an ad with layoutType 5, both bitmaps present, and an animation that fails to parse. Today this shows activity_home_animation with only the close button wired, calls show(), and disables the ad. Nothing else on the page responds, and the switcher is never started because btnSwitcher stays null. With the new code, loading returns null and bindStaticLayout runs. Since 5 is not 2, it shows activity_home_ad1 with the named background lookup, and bindInstallLayout attaches the click to layoutInstall. Only after that are show() and setDisabled(true) called.

A second case: layoutType 3 with a null imageBitmap. Today it shows activity_home_ad3 with an empty adImageView and reports the ad shown. With the new code bindPage returns false and onCreate finishes. The target is never told the ad is shown, and setDisabled is not called. A layoutType 4 ad whose animation fails and whose iconBitmap is null also finishes without reporting, because bindStaticLayout's bitmap check returns false.

There are a few edge cases. When bindPage returns false, the ad field stays set but the activity never shows it. That is the same state the old missing-bitmap path left behind. onBackPressed is not involved, so release and reload are not called, exactly as today. If an exception is thrown after setContentView, inside setupAnimationLayout or one of the bind methods, it still reaches the outer catch and finishes the page, so that path is unchanged. btnSwitcher stays null on the static fallback, so onStart and onStop skip the runnable as they do for layouts 1 to 3.

The two named-background lookups for native_ad_page_bg1 and native_ad_page_bg2 move into bindStaticLayout unchanged. So do the comment about an id of 0 and the order of setContentView before findViewById. The old onCreate comment about layouts 1 and 2 needing both bitmaps becomes the doc comment of bindStaticLayout. The comment on layout 3 that describes the null-bitmap behaviour is replaced, because that behaviour no longer exists.

MainActivity starts this activity with the "ad_placement" extra, and that contract does not change. The Robolectric test that builds the activity should gain cases covering the new behaviour. An animated type with an unreadable animation and both bitmaps should end up on the install page with show() called. The same setup with a missing icon should finish without show(). Layout 3 with a null image should finish without show() or setDisabled(true). The existing animated case should still attach the card listener, immediately for type 5.

@@ -27,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HomeAdActivity extends Activity implements View.OnClickListener {
@@ -69,40 +70,11 @@
             }
             ad = (FullHomeAd) fetchedAd;
 
-            // layout types 4, 5 and 6 use the animated page
-            if (ad.layoutType == 4
-                    || ad.layoutType == 5
-                    || ad.layoutType == 6) {
-                setContentView(R.layout.activity_home_animation);
-                setupAnimationLayout();
-            } else if (ad.layoutType == 3) {
-                // Layout 3 is matched before the bitmap check, so it shows even with a null icon
-                // or image.
-                setContentView(R.layout.activity_home_ad3);
-                bindImageLayout();
-            } else if (ad.iconBitmap == null || ad.imageBitmap == null) {
-                // Layouts 1 and 2 need both the icon and the main image; without either the page
-                // closes.
+            // A page is only shown when it can be built with its clickable area; otherwise the
+            // page closes before the target is told the ad is shown.
+            if (!bindPage()) {
                 finish();
                 return;
-            } else if (ad.layoutType == 2) {
-                setContentView(R.layout.activity_home_ad2);
-                View parent = findViewById(R.id.homeAdContainer);
-                // The background drawable is looked up by name at runtime; an id of 0 means the
-                // app has none, and the layout's own background is kept.
-                int resId = getResources().getIdentifier("native_ad_page_bg2", "drawable", getPackageName());
-                if (resId != 0) {
-                    parent.setBackgroundResource(resId);
-                }
-                bindRatingLayout();
-            } else {
-                setContentView(R.layout.activity_home_ad1);
-                View parent = findViewById(R.id.homeAdContainer);
-                int resId = getResources().getIdentifier("native_ad_page_bg1", "drawable", getPackageName());
-                if (resId != 0) {
-                    parent.setBackgroundResource(resId);
-                }
-                bindInstallLayout();
             }
 
             // The target is told the ad is shown, and the ad stays disabled until onBackPressed
@@ -114,6 +86,87 @@
         } catch (Exception ignored) {
             // Any error while binding closes the page.
             finish();
+        }
+    }
+
+    /**
+     * Picks the page for the ad's layoutType and binds it. Returns false when no usable page can
+     * be built; nothing has been reported as shown at that point.
+     */
+    private boolean bindPage() {
+        // layout types 4, 5 and 6 use the animated page
+        if (ad.layoutType == 4
+                || ad.layoutType == 5
+                || ad.layoutType == 6) {
+            LottieComposition composition = loadRobotComposition();
+            if (composition != null) {
+                setContentView(R.layout.activity_home_animation);
+                setupAnimationLayout(composition);
+                return true;
+            }
+            // Without the animation the animated page has nothing to click, so the ad falls back
+            // to the static page below.
+        } else if (ad.layoutType == 3) {
+            // Layout 3 needs only the main image, which is its clickable area.
+            if (ad.imageBitmap == null) {
+                return false;
+            }
+            setContentView(R.layout.activity_home_ad3);
+            bindImageLayout();
+            return true;
+        }
+        return bindStaticLayout();
+    }
+
+    /**
+     * Layouts 1 and 2 need both the icon and the main image; without either no page is shown.
+     * Every layoutType other than 2 gets the install page, including an animated type whose
+     * animation could not be loaded.
+     */
+    private boolean bindStaticLayout() {
+        if (ad.iconBitmap == null || ad.imageBitmap == null) {
+            return false;
+        }
+        if (ad.layoutType == 2) {
+            setContentView(R.layout.activity_home_ad2);
+            View parent = findViewById(R.id.homeAdContainer);
+            // The background drawable is looked up by name at runtime; an id of 0 means the
+            // app has none, and the layout's own background is kept.
+            int resId = getResources().getIdentifier("native_ad_page_bg2", "drawable", getPackageName());
+            if (resId != 0) {
+                parent.setBackgroundResource(resId);
+            }
+            bindRatingLayout();
+        } else {
+            setContentView(R.layout.activity_home_ad1);
+            View parent = findViewById(R.id.homeAdContainer);
+            int resId = getResources().getIdentifier("native_ad_page_bg1", "drawable", getPackageName());
+            if (resId != 0) {
+                parent.setBackgroundResource(resId);
+            }
+            bindInstallLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the robot animation from its raw resource, or returns null if it can't be opened or
+     * parsed. The stream is closed either way.
+     */
+    private LottieComposition loadRobotComposition() {
+        InputStream rawInputStream = null;
+        try {
+            rawInputStream = getResources().openRawResource(R.raw.home_robot);
+            return LottieComposition.Factory.fromInputStream(getResources(), rawInputStream);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (rawInputStream != null) {
+                try {
+                    rawInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -182,51 +235,47 @@
     }
 
     /**
-     * If the animation can't be parsed, the composition is null, and neither the click listener
-     * nor the button switcher is set up.
-     */
-    private void setupAnimationLayout() {
+     * Only called with a parsed composition, so the card always becomes clickable: at once for
+     * type 5, after the 500 ms delay for types 4 and 6.
+     */
+    private void setupAnimationLayout(LottieComposition composition) {
         View close = findViewById(R.id.closeAdImageView);
         close.setOnClickListener(this);
 
         lottieView = findViewById(R.id.lottieAnimationView);
-        InputStream rawInputStream = getResources().openRawResource(R.raw.home_robot);
-        LottieComposition composition = LottieComposition.Factory.fromInputStream(getResources(), rawInputStream);
-        if (composition != null) {
-            lottieView.setComposition(composition);
-            lottieView.loop(false);
-            // Types 4 and 6 play the animation after a 500 ms delay, and the card becomes
-            // clickable only then; only type 4 starts the button switcher when the animation ends.
-            if (ad.layoutType == 4
-                    || ad.layoutType == 6) {
-                lottieView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            lottieView.playAnimation();
-                            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    super.onAnimationEnd(animator);
-                                    if (ad != null && ad.layoutType == 4) {
-                                        btnSwitcher = findViewById(R.id.homeAdBtn);
-                                        btnSwitcher.post(switchRunnable);
-                                    }
+        lottieView.setComposition(composition);
+        lottieView.loop(false);
+        // Types 4 and 6 play the animation after a 500 ms delay, and the card becomes
+        // clickable only then; only type 4 starts the button switcher when the animation ends.
+        if (ad.layoutType == 4
+                || ad.layoutType == 6) {
+            lottieView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        lottieView.playAnimation();
+                        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                super.onAnimationEnd(animator);
+                                if (ad != null && ad.layoutType == 4) {
+                                    btnSwitcher = findViewById(R.id.homeAdBtn);
+                                    btnSwitcher.post(switchRunnable);
                                 }
-                            });
-                            ad.attachClickListener(findViewById(R.id.cardView));
-                        }
+                            }
+                        });
+                        ad.attachClickListener(findViewById(R.id.cardView));
                     }
-                }, 500);
-            } else if (ad.layoutType == 5) {
-                // show the finished animation frame right away
-                lottieView.setProgress(1.0f);
-                // Type 5 skips the animation, so the switcher starts and the card becomes
-                // clickable at once.
-                btnSwitcher = findViewById(R.id.homeAdBtn);
-                btnSwitcher.post(switchRunnable);
-                ad.attachClickListener(findViewById(R.id.cardView));
-            }
+                }
+            }, 500);
+        } else if (ad.layoutType == 5) {
+            // show the finished animation frame right away
+            lottieView.setProgress(1.0f);
+            // Type 5 skips the animation, so the switcher starts and the card becomes
+            // clickable at once.
+            btnSwitcher = findViewById(R.id.homeAdBtn);
+            btnSwitcher.post(switchRunnable);
+            ad.attachClickListener(findViewById(R.id.cardView));
         }
     }
 
